A caller that is about to save message contents has no direct way to learn whether a given value can be persisted. MessageContentSerializerFactory always hands back a serializer, and for transient values and variants that are never saved this is IllegalMessageContentSerializer, which the caller must recognise itself. Let callers ask the factory whether a single content value can be persisted, and let them reduce a collection to the values that can, in the same order. The answers must always agree with the serializer the factory picks. Existing results of getSerializer and allSerializers stay as they are.

The factory answers one question today: which serializer belongs to this content value. getSerializer returns IllegalMessageContentSerializer immediately when content.isTransient is true. The header comment adds that Diff, ToolConfirmation, LoadingIndicator and ContinueConfirmation map to the same object. The knowledge of what may be saved is therefore already here, but it is only expressed as a special return value of a function that never says "no" openly.

That is awkward for code that saves a mixed set of contents. To skip the values that must not be written, it has to compare the returned serializer with IllegalMessageContentSerializer, or repeat the transience check together with the four variant names. The second approach goes stale as soon as a variant is added. If a caller does neither, it passes the value to IllegalMessageContentSerializer, which probably rejects it, judging by its name. I still have to check what that object does, but the need for a clear question does not depend on it.

I want isPersistable to be derived from getSerializer: it is true when the returned serializer is not IllegalMessageContentSerializer. The factory uses that name as a value, not as something it constructs, so it is a single shared instance and an identity comparison is the precise test. The two functions then cannot disagree, because the transience rule and the variant mapping stay in one place. A new variant gets its answer from the branch that the exhaustive when forces somebody to write.

The file also suggests consulting allSerializers, since that list leaves out IllegalMessageContentSerializer. I decide against it for two reasons. The list is maintained separately from the when, so an entry forgotten there would make a persistable variant look unpersistable. It also says nothing about an individual value: a transient Markdown must not be saved even though its variant has a serializer. That second point is easy to miss, so the KDoc on allSerializers should state it and point to the per-value question.

Two values show the difference. For a transient Markdown, getSerializer gives IllegalMessageContentSerializer now and still gives it afterwards, while isPersistable gives false. For a Markdown that is not transient, getSerializer gives the Markdown serializer in both cases, and isPersistable gives true. If a collection holds a plain Markdown, a Diff and a transient Markdown in that order, persistableContents returns a list with only the first one. At present a caller would have to write that selection itself.

persistableContents accepts any Iterable and filters it with isPersistable, so the order is kept, duplicates survive, and an empty input gives an empty list. It does not modify its input. It looks only at the values it is given: if an accepted value carries further content inside it, that content is not examined. The KDoc has to say so, because otherwise a reader could take the result as a promise about nested content too. Handling nested content probably belongs to the serializer of the enclosing variant.

Nothing changes for existing callers. The signature and the body of getSerializer remain, and so do the entries of allSerializers and their order. The header comment needs to mention the new questions and explain that they follow the mapping in getSerializer, so that nobody adds a third list to maintain. getSerializer itself also deserves a KDoc that says when IllegalMessageContentSerializer comes back and where to ask beforehand.

A test should pin down the agreement between the functions. A transient value of a variant with its own serializer must give false, and so must a value of each of the four variants that are never persisted, whether or not it is transient. A non-transient value of a persistable variant must give true. For persistableContents, one mixed collection is enough to check both the selection and the order, and an empty collection covers the remaining boundary.

@@ -2,15 +2,23 @@
  * Picks the serializer used to persist a message content value, and keeps a registry of every
  * concrete serializer. getSerializer checks transience first, then runs an exhaustive when over
  * the content variants. Variants that are never persisted (Diff, ToolConfirmation,
- * LoadingIndicator, ContinueConfirmation) map to IllegalMessageContentSerializer. allSerializers
- * lists the concrete serializers separately, so a new variant with its own serializer must be
- * added both to the when and to that list.
+ * LoadingIndicator, ContinueConfirmation) map to IllegalMessageContentSerializer. isPersistable
+ * and persistableContents tell callers which values can be saved. Both follow the mapping in
+ * getSerializer, so they need no upkeep of their own. allSerializers lists the concrete
+ * serializers separately, so a new variant with its own serializer must be added both to the when
+ * and to that list.
  */
 package com.github.cyvotia.agent.message.serialize
 
 import com.github.cyvotia.agent.message.MessageContent
 
 object MessageContentSerializerFactory {
+    /**
+     * Returns the serializer for [content]. The result is IllegalMessageContentSerializer when the
+     * value is transient or belongs to a variant that is never persisted. Callers that want to
+     * skip such values should ask [isPersistable] first, or use [persistableContents] for a whole
+     * collection, instead of comparing the result themselves.
+     */
     fun getSerializer(content: MessageContent): MessageContentSerializer {
         // The transience check runs before the type match, so even a variant with its own
         // serializer, such as a transient Markdown, is routed to IllegalMessageContentSerializer.
@@ -45,6 +53,9 @@
      * Holds one entry per persistable variant, sixteen in all, and leaves out
      * IllegalMessageContentSerializer, so anything walking this list only sees serializers that
      * can actually write content.
+     *
+     * An entry only says that the variant can be persisted. A single value of that variant may
+     * still be transient, so use [isPersistable] to decide about a value.
      */
     val allSerializers: List<TypedMessageContentSerializer<out MessageContent>> = run {
         listOf(
@@ -66,4 +77,22 @@
             SubTurnMessageContentSerializer
         )
     }
+
+    /**
+     * Tells whether [content] can be persisted. The answer is false for a transient value of any
+     * variant, and for every value of a variant that is never persisted.
+     *
+     * It is derived from [getSerializer], so the two always agree, and a new variant is covered as
+     * soon as the when has a branch for it.
+     */
+    fun isPersistable(content: MessageContent): Boolean =
+        getSerializer(content) !== IllegalMessageContentSerializer
+
+    /**
+     * Returns the values of [contents] that [isPersistable] accepts, in their original order.
+     *
+     * Only the given values are checked. Content nested inside an accepted value is not examined.
+     */
+    fun persistableContents(contents: Iterable<MessageContent>): List<MessageContent> =
+        contents.filter { isPersistable(it) }
 }
